`TimeUtils.parseIsoInstant` calls itself an ISO 8601 parser, but it only reads the extended format. It rejects valid timestamps such as "2024-01-31T10:15:00+0100" and "20240131T101500Z", as well as a seconds fraction written with a comma. A service that sends one of these forms makes the parse fail, although the instant is unambiguous.

Accept the basic format for the calendar date, the time (hours and minutes, optionally seconds) and the offset, in any mix with the extended format, and accept a decimal comma. Strings that parse today must give the same instant, and malformed ones must still raise `DateParseError`. Update the documentation to match.

`parseIsoInstant` hands its string to `OffsetDateTime.parse`, which expects separators everywhere: '-' in the date, ':' in the time and ':' in the offset. The only help the function gives today is for an offset without a colon. It finds the last '+' or '-', checks that it stands at or after the 'T', and appends ":00" if no ':' follows the sign. That is right for "+01", and it is the only short form the code has in mind.

The cause of the first failure is that the check asks whether a colon is missing, but not how many digits are there. For "2024-01-31T10:15:00+0100" the 'T' is at index 10 and the last sign is at index 19. No ':' follows the sign, so the string becomes "2024-01-31T10:15:00+0100:00". The parser rejects that, and the caller gets a `DateParseError`. So the repair step turns a valid ISO 8601 offset into an invalid one.

The second failure is simpler. For "20240131T101500Z" there is no sign at all, so `signIndex` is -1, the condition is false, and the string reaches the parser unchanged. The parser wants '-' after the year and stops there. A comma before the fraction fails as well, because nothing replaces it and the parser only takes '.'.

I want each of the three parts to be recognised separately: date, time and offset. The offset example above already shows why, since it combines an extended date and time with a basic offset, and that mix is common in practice. Treating the whole string as either basic or extended would leave out this case. Splitting at the 'T' and at the start of the offset lets me rewrite only the part that needs it.

One alternative is a custom formatter with optional sections for every form. I decide against it because the number of combinations grows quickly, and because the accepted set for today's strings would then depend on my formatter instead of on `OffsetDateTime.parse`. The function already rewrites text before parsing, so I continue in that direction and keep the same parser at the end. Range checks, such as month 13, also stay with the parser.

The split needs some care with the offset. A sign after the 'T' starts it, as today. Without such a sign, a trailing 'Z' in either case is the offset, and otherwise the offset is empty. The 'Z' has to be separated from the time, because "101500Z" is not a run of digits and would not be recognised as a basic time. The character at the 'T' position is copied as it stands, so a lowercase 't' reaches the parser as it does now.

Time and offset share one rule: a run of exactly four or six ASCII digits is cut into pairs joined by ':'. Then "1015" becomes "10:15" and "101500" becomes "10:15:00", while any other text comes back unchanged. For the time, I first turn ',' into '.' and apply the rule only to the text before the '.', so the fraction keeps its digits. The date has its own rule: exactly eight digits become year, month and day joined by '-'.

For a signed offset, I apply the pair rule to the text after the sign and append ":00" only if there is still no colon. Thus "+0100" becomes "+01:00", "-0530" becomes "-05:30", and "+01" still becomes "+01:00". An offset that already contains a colon passes through untouched. Odd input such as "+1" still gets ":00" appended and is still rejected.

With the new code, "2024-01-31T10:15:00+0100" turns into "2024-01-31T10:15:00+01:00", which is the instant 2024-01-31T09:15:00Z. "20240131T101500,5Z" turns into "2024-01-31T10:15:00.5Z" and parses as half a second past 10:15:00 UTC. A string like "2024-01-31T10:15:00Z" matches none of the rewriting rules, so the parser receives exactly the same text as before.

Some forms stay rejected on purpose. Hours alone, as in "T10Z", and fractions of a minute, as in "T1015.5Z", are not rewritten into anything the parser accepts. Ordinal and week dates do not have eight digits in a row, so they are not touched either. A timestamp without any offset still fails, because assuming a zone would be a guess. All these failures are still `DateTimeParseException`, so the existing catch wraps them in `DateParseError`. A rejected string may now be quoted in its rewritten form inside the parser's message, which the appended ":00" can already cause today.

No signature changes. The activity log repository and the energy home mapper both go through `parseIsoInstant`, one with the `Timestamp.Companion` receiver and one without it, so both gain the wider input without any change of their own. The documentation does have to change: it says that an offset without ':' gets ":00" appended, which is no longer true for "+0100". I also state the accepted formats on the variant without a receiver, because a reader may well look there first.

A test should pin down pairs of equivalent strings: the extended form and each basic variant must give equal timestamps, including a negative offset such as "-0530" and a mix of basic date with extended time. It should keep "+01", "Z" and "+01:00" as regression cases, and check the comma against the dot. On the failing side, I would assert `DateParseError` for "20241301T101500Z", for a string without an offset, and for a plain date without a 'T', which is returned unchanged and rejected by the parser.

@@ -19,7 +19,7 @@
  *
  * Provides:
  * - Callable argument count validation
- * - ISO 8601 timestamp parsing and formatting
+ * - ISO 8601 timestamp parsing (basic and extended format) and formatting
  * - Sunset/sunrise offset label localization
  */
 object TimeUtils {
@@ -81,38 +81,81 @@
     /** The offset's label ([label]) under the name the sunset/sunrise list item calls it by. */
     fun sunsetOffsetLabel(context: Context, offset: SunsetSunriseOffset): String = label(context, offset)
 
-    /** [parseIsoInstant] for callers without a Timestamp.Companion receiver. */
+    /**
+     * [parseIsoInstant] for callers without a Timestamp.Companion receiver. It accepts the same
+     * basic and extended ISO 8601 strings.
+     */
     fun parseIsoInstant(isoString: String): Timestamp = Timestamp.parseIsoInstant(isoString)
 
     /**
      * Parses ISO 8601 instant string to Timestamp.
      *
-     * An offset after the time part that has no ':' (e.g. "+01") gets ":00" appended
-     * before parsing.
+     * Date, time and offset may each use the extended format ("2024-01-31", "10:15:30",
+     * "+01:00") or the basic format ("20240131", "101530", "+0100"). Seconds are optional,
+     * their fraction may follow a '.' or a ',', and the offset may be hours only ("+01").
+     * The offset itself ("Z" or a signed one) is required.
      *
      * @throws DateParseError if string doesn't match expected format even after normalization
      */
     fun Timestamp.Companion.parseIsoInstant(isoString: String): Timestamp =
         try {
-            var normalized = isoString
-            // Without a 'T' there is no time part and the string is parsed unchanged.
-            val timeIndex = normalized.indexOf('T', ignoreCase = true)
-            if (timeIndex != -1) {
-                // Date separators are '-' too, so a sign only counts as an offset when it appears
-                // at or after the 'T'. For example, "T10:00+01" becomes "T10:00+01:00". A trailing
-                // "Z" has no sign and is left as is.
-                val signIndex = normalized.indexOfLast { it == '+' || it == '-' }
-                // Only the text after the sign is checked for ':', so colons in the time part
-                // don't count.
-                if (signIndex >= timeIndex && normalized.indexOf(':', signIndex) == -1) {
-                    normalized = normalized + ":00"
-                }
-            }
-
             // The offset is used only to compute the instant; the result keeps no offset.
-            Timestamp(OffsetDateTime.parse(normalized).toInstant())
+            Timestamp(OffsetDateTime.parse(toExtendedFormat(isoString)).toInstant())
         } catch (exception: DateTimeParseException) {
             // Only parse failures are wrapped; any other exception propagates unchanged.
             throw DateParseError(exception)
         }
+
+    /**
+     * Rewrites the basic-format parts of [isoString] to the extended format that
+     * [OffsetDateTime.parse] reads. A part in no known form is left for the parser to reject.
+     */
+    private fun toExtendedFormat(isoString: String): String {
+        // Without a 'T' there is no time part and the string is parsed unchanged.
+        val timeIndex = isoString.indexOf('T', ignoreCase = true)
+        if (timeIndex == -1) return isoString
+
+        // Date separators are '-' too, so a sign only starts an offset when it follows the 'T'.
+        val signIndex = isoString.indexOfLast { it == '+' || it == '-' }
+        val offsetIndex = when {
+            signIndex > timeIndex -> signIndex
+            isoString.endsWith('Z', ignoreCase = true) -> isoString.length - 1
+            else -> isoString.length
+        }
+
+        val date = extendDate(isoString.substring(0, timeIndex))
+        val time = extendTime(isoString.substring(timeIndex + 1, offsetIndex))
+        val offset = extendOffset(isoString.substring(offsetIndex))
+        return date + isoString[timeIndex] + time + offset
+    }
+
+    /** "20240131" as "2024-01-31"; any other text unchanged. */
+    private fun extendDate(date: String): String =
+        if (date.length == 8 && date.all { it in '0'..'9' }) {
+            date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6)
+        } else {
+            date
+        }
+
+    /** "101530,5" as "10:15:30.5"; the digits of the fraction are never separated. */
+    private fun extendTime(time: String): String {
+        val withPoint = time.replace(',', '.')
+        val clock = withPoint.substringBefore('.')
+        return separatePairs(clock) + withPoint.substring(clock.length)
+    }
+
+    /** "+0100" and "+01" as "+01:00"; "Z" and a missing offset unchanged. */
+    private fun extendOffset(offset: String): String {
+        if (!offset.startsWith('+') && !offset.startsWith('-')) return offset
+        val extended = offset.take(1) + separatePairs(offset.drop(1))
+        return if (':' in extended) extended else extended + ":00"
+    }
+
+    /** Four or six digits as pairs joined by ':'; any other text unchanged. */
+    private fun separatePairs(text: String): String =
+        if ((text.length == 4 || text.length == 6) && text.all { it in '0'..'9' }) {
+            text.chunked(2).joinToString(":")
+        } else {
+            text
+        }
 }
